Records fetched through CoqlRepository always come back in ascending order of the field that is searched. A screen cannot ask for the latest Time_Off entries first, or for Requests grouped by Status, without giving up the search on the name. Let callers of fetchRecords optionally choose a different field to order by, ascending or descending, with records that tie on it kept in the usual order. A sort field that field permissions deny must be ignored in favour of the usual order. Calls that do not ask for a sort must send the same query as today.

The order of the records is fixed inside buildCoqlQuery. orderClause is built as "order by $resolvedField", and resolvedField is the same value that the where clause uses, so one field decides both which records match and how they are sorted. There is no direction keyword either, so the order is always the ascending default. fetchRecords takes moduleName, fields, nameField and searchValue, and none of these separates the order from the search.

The only lever a caller has today is nameField, and it moves both clauses together. Suppose a caller passes "Start_Date_Time" as nameField to get Time_Off entries by date, with "leave" as the search text. Provided that field is permitted, the query then ends with "where Start_Date_Time like '%leave%' order by Start_Date_Time". That searches the wrong field, and it still puts the oldest entry first. The search field and the sort field need to be independent.

I want a small value type, RecordSort, that holds a field and a descending flag, and an optional sort parameter at the end of fetchRecords that defaults to null. Two loose parameters would also work, but a direction without a field means nothing, and a single object rules that combination out. RecordSelectorBottomSheet-style callers that already use fetchRecords keep compiling, because a trailing parameter with a default affects neither positional nor named arguments.

Sorting the returned JSONObjects in Kotlin is the obvious alternative, and I reject it. The service probably caps how many rows one query returns, so a local sort would only reorder whichever rows happened to arrive in name order, and the newest entries could be missing altogether. It would also need a comparison rule for each type of value, such as numbers and dates with offsets. The query already carries an order by clause, so the choice belongs there.

Permissions need care. The comment at the top of buildCoqlQuery says that a field denied by field permissions is never queried, even if the caller has pre-filtered. A sort on a denied field would break that rule, because the position of a record reveals something about the hidden value. I therefore check the sort field with FieldPermissionFilter.isFieldAllowed and fall back to the usual order when it is denied. The requested direction is dropped as well in that case, since it was meant for the other field. Failing the whole fetch would be worse, because an empty list looks like no matches.

Sorting by something like Status leaves many records equal, and their relative order would then be up to the server. Adding resolvedField as a second key keeps each group in the familiar order. If the sort field is resolvedField itself, the second key is redundant, so it is left out. That case is also how a caller reverses the usual order without changing anything else.

Take module Requests, nameField "Name", search text "pump", and both Name and Status permitted. The present lines end the query with "where Name like '%pump%' order by Name", whatever the caller would prefer. With RecordSort("Status", descending = true), the new lines end it with "where Name like '%pump%' order by Status desc, Name". With RecordSort("Name", descending = true) the ending is "order by Name desc". With no sort, or with Status denied, it stays "order by Name", character for character.

The where clause does not change, and this has one consequence worth stating. Records whose sort field is empty are still returned, because the "is not null" condition applies only to resolvedField and only when the search is empty. Where those records land in the order is the server's decision. I prefer that to silently dropping records because of a sort choice.

A misspelt sort field is not detected here. If the permission filter lets it through, the server probably rejects the query, and the caller gets an empty list, which is how fetchRecords already treats failures while building, executing or parsing. I do not require the sort field to be among the selected fields, because ordering by a value that the row does not display is a reasonable request. Whether the service accepts that for every field still has to be checked against it.

A test should capture the JSON handed to Remote.executeCOQLQuery and look at the end of select_query, since buildCoqlQuery is private. The cases to pin down are no sort, an ascending and a descending sort on another field, a sort on the searched field, and a denied sort field. The no-sort case matters most, because it protects existing callers. One more case with a denied primary field should show that the second key is the fallback field and not the denied one.

@@ -3,7 +3,8 @@
  * select query limited to permitted fields, and suspends until Remote's callback delivers the
  * response. It then parses the response's "data" array into JSONObjects. Any exception, null
  * response or unsuccessful response produces an empty list. The companion supplies per-module
- * field lists and a DiffUtil callback for list updates.
+ * field lists and a DiffUtil callback for list updates. A RecordSort passed to fetchRecords orders
+ * the records by a permitted field other than the searched one, in either direction.
  */
 package app.records
 
@@ -71,11 +72,24 @@
         }
     }
 
+    /**
+     * The order in which fetchRecords returns records.
+     *
+     * @property field API name of the field to order by. Cross-module fields use the chained
+     * `Module.Field` form. The field does not have to be one of the selected fields.
+     * @property descending true to put the highest or latest values first.
+     */
+    data class RecordSort(
+        val field: String,
+        val descending: Boolean = false,
+    )
+
     private fun buildCoqlQuery(
         moduleName: String,
         fields: List<String>,
         nameField: String?,
         searchValue: String,
+        sort: RecordSort?,
     ): String {
         // Never query a field that field permissions deny, even if the caller pre-filtered.
         val visibleFields = FieldPermissionFilter.filterAllowedFields(moduleName, fields)
@@ -97,18 +111,40 @@
             visibleFields.firstOrNull { it != "id" } ?: "id"
         }
 
-        // With search "pump" and field Name, the query ends "where Name like '%pump%' order by
-        // Name". With empty search it ends "where Name is not null order by Name".
+        // With search "pump", field Name and no sort, the query ends "where Name like '%pump%'
+        // order by Name". With empty search it ends "where Name is not null order by Name".
         val whereClause = if (escapedSearch.isEmpty()) {
             "where $resolvedField is not null"
         } else {
             "where $resolvedField like '%$escapedSearch%'"
         }
-        val orderClause = "order by $resolvedField"
+        val orderClause = buildOrderClause(moduleName, resolvedField, sort)
 
         // The query is wrapped as {"select_query": "select ... from Module where ... order by
         // ..."}.
         return JSONObject().put("select_query", "$selectClause $fromClause $whereClause $orderClause").toString()
+    }
+
+    /**
+     * Orders by resolvedField, the field the where clause uses, unless a permitted sort is given.
+     */
+    private fun buildOrderClause(
+        moduleName: String,
+        resolvedField: String,
+        sort: RecordSort?,
+    ): String {
+        // Ordering by a denied field would reveal something about its values, so such a sort is
+        // ignored, including its direction.
+        if (sort == null || !FieldPermissionFilter.isFieldAllowed(moduleName, sort.field)) {
+            return "order by $resolvedField"
+        }
+
+        val direction = if (sort.descending) "desc" else "asc"
+        val sortClause = "order by ${sort.field} $direction"
+
+        // Records with equal sort values keep the usual order among themselves. For example,
+        // Status descending with field Name gives "order by Status desc, Name".
+        return if (sort.field == resolvedField) sortClause else "$sortClause, $resolvedField"
     }
 
     private suspend fun executeCoqlQuery(coqlJson: String): List<JSONObject> {
@@ -126,16 +162,21 @@
         return emptyList()
     }
 
+    /**
+     * Without a sort, records are ordered by the searched field, ascending. A sort changes only
+     * the order, not which records match, and is ignored when field permissions deny its field.
+     */
     suspend fun fetchRecords(
         moduleName: String,
         fields: List<String>,
         nameField: String?,
         searchValue: String,
+        sort: RecordSort? = null,
     ): List<JSONObject> = withContext(Dispatchers.IO) {
         // Failures while building, executing or parsing all yield an empty list. Callers cannot
         // tell an error apart from no matches.
         try {
-            val coqlJson = buildCoqlQuery(moduleName, fields, nameField, searchValue)
+            val coqlJson = buildCoqlQuery(moduleName, fields, nameField, searchValue, sort)
 
             executeCoqlQuery(coqlJson)
         } catch (e: Exception) {
